ScrollTrackingWebView reports every scroll step as a delta, but never says when a scroll begins or when the page has come to rest. Code that wants to act once per scroll, such as hiding a toolbar or saving a reading position, has to guess from a stream of small deltas. Let a caller register one optional listener that hears when a scroll starts and, once the page is still and no finger is down, that it has settled and how far it moved in total. Leaving the window should end an open scroll. Existing listeners must behave as they do now.

The class passes on raw events as they arrive. In onScrollChanged it calls the superclass and, if scrollListener is set, hands over l - oldl and t - oldt. That is one step at a time. Nothing there marks the first step of a movement or the last one, so a listener sees an unbroken run of deltas and then silence, and silence is not something a callback can observe.

Take a page that moves from (0, 200) to (0, 230) and then to (0, 260). Today the scroll listener gets onScrolled(0, 30) twice and nothing more. With the new behaviour a settle listener hears that a scroll started, the two onScrolled(0, 30) calls go out to scrollListener as before, and after the quiet period the settle listener receives totals of 0 and 60. A page that goes down by 300 and back up by 300 settles with 0 and 0, because the totals are net sums of signed deltas and not a distance travelled.

The cause of the gap is that the end of a scroll is a fact about time and touch together, while each override looks only at its own event. A caller could run its own timer on top of onScrolled, but it would also need to know whether a finger is still on the glass. The view already receives both streams, so this is the one place where the two can be joined without every caller rebuilding the same logic.

I considered treating the lifting of the finger as the end. That is wrong for a fling, where most of the movement comes after the touch is over, and it misses scrolls made by script or by code, which have no touch at all. Watching only for a pause in position changes is wrong the other way: a reader who drags, holds still for a second and drags on would produce two scrolls. So the rule needs both conditions: the position has been unchanged for a short while, and no finger is down.

For the quiet period I choose 150 milliseconds. Position changes during a fling normally come frame by frame, but near its end the page can creep by a pixel at a time with longer gaps, and too short a wait would split that tail into a scroll of its own. A longer wait would make a toolbar feel late. It is a judgement value, so it belongs in one named constant with a comment saying what it measures.

The state is small: whether a scroll is open, the two running totals, whether a finger is down, and one Runnable that is posted on the view. Each position change removes the pending Runnable and, if no finger is down, posts it again. The touch side does the same on the down, up and cancel actions, so while the finger is down nothing is posted. A finger that stops a fling therefore keeps the scroll open, and lifting it starts the wait afresh. Further move events need no handling, since any movement they cause comes back through onScrollChanged.

Order matters inside the tracking step. I add up the delta and restart the timer before telling the listener that a scroll has started. If the listener unregisters itself from that very callback, the registration code then finds a consistent state and clears all of it. In the same way the open flag is cleared before the settled report goes out, so a listener that reacts by moving the page opens a new scroll and does not add to the finished one.

Registration follows the pattern already in the class: a single slot, replaced by the next call and emptied by null. The open question is what happens to a scroll that is under way at that moment. I drop it without a report. The outgoing listener has been told to stop, and calling it from inside the setter would be a surprise; the incoming one never heard the start, so a settled report would make no sense to it. It simply picks up a fresh start at the next position change. Because of this, an open scroll always has a listener, and the report needs no null check.

Detaching from the window is the remaining way for a scroll to be cut short. Without care the posted Runnable could fire after the view has left the screen, or, with a finger down at that moment, never be posted at all, leaving the listener with a start and no end. So I override onDetachedFromWindow to clear the touch flag, cancel the pending Runnable and deliver the settled report at once, and then call the superclass. I declare it public like the other overrides here, which is a legal widening of the platform method.

Compatibility is easy to keep. When no settle listener is registered, the tracking step returns immediately, and the only leftover work is noting whether a finger is down and, on touch actions and detach, a settle check that finds nothing to cancel or report. The superclass calls keep their arguments and the touch result is still whatever super.onTouchEvent returns. CustomWebView creates this view and registers an over-scroll listener on it, and neither call changes. The early return also covers a position change delivered while the superclass constructor is still running, since the listener field is null then and the Runnable is not yet needed.

One limit remains. The touch flag relies on onTouchEvent seeing both the down and the matching up or cancel. If some platform touch listener set from outside consumes only the final event, the scroll stays open until the next gesture ends or the view is detached. That is an unusual way to consume events, so I probably would not complicate the class for it, but callers that do so should be checked.

Tests should drive onScrollChanged and onTouchEvent directly with a controllable main looper. They should pin down one start and one settled report for the (0, 200) to (0, 260) case with totals 0 and 60, no settled report while a finger is held past 150 milliseconds, one after it lifts and the wait passes, an immediate report on detach, and silence for a listener that was replaced halfway. One more should confirm that onScrolled still receives each delta unchanged with a settle listener registered.

@@ -3,7 +3,8 @@
  * onScrollChanged and overScrollBy directly. Each override calls its superclass method and also
  * notifies an optional listener whose result is not used. Listeners therefore observe events
  * without changing how they are handled. The last touch position is kept for getTouchPoint, and
- * three named JavaScript interfaces are removed during construction.
+ * three named JavaScript interfaces are removed during construction. A scroll is also reported as
+ * a whole, when it starts and when it settles; onDetachedFromWindow ends one still in progress.
  */
 package app.webview.widget;
 
@@ -26,6 +27,36 @@
 
     public int touchX;
     public int touchY;
+
+    // How long the position must stay unchanged, with no finger down, before a scroll has settled.
+    private static final long SETTLE_DELAY_MS = 150;
+
+    private OnScrollSettleListener settleListener;
+    private boolean touchHeld;
+    // Only true while settleListener is set.
+    private boolean scrolling;
+    private int scrollTotalX;
+    private int scrollTotalY;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling) {
+                // Cleared first, so a listener that moves the page opens a new scroll.
+                scrolling = false;
+                settleListener.onScrollSettled(scrollTotalX, scrollTotalY);
+            }
+        }
+    };
+
+    /**
+     * Receives each scroll as a whole. The totals are the net sums of its position deltas.
+     */
+    public interface OnScrollSettleListener {
+        void onScrollStarted();
+
+        void onScrollSettled(int totalX, int totalY);
+    }
 
     public ScrollTrackingWebView(final Context context) {
         super(context);
@@ -51,9 +82,36 @@
         return new Point(touchX, touchY);
     }
 
+    private void trackScroll(final int deltaX, final int deltaY) {
+        if (settleListener == null) {
+            return;
+        }
+        final boolean starting = !scrolling;
+        if (starting) {
+            scrolling = true;
+            scrollTotalX = 0;
+            scrollTotalY = 0;
+        }
+        scrollTotalX += deltaX;
+        scrollTotalY += deltaY;
+        restartSettleTimer();
+        if (starting) {
+            settleListener.onScrollStarted();
+        }
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleCheck);
+        // A finger resting on the page keeps the scroll open; lifting it starts the wait again.
+        if (scrolling && !touchHeld) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
     	super.onScrollChanged(l, t, oldl, oldt);
+        trackScroll(l - oldl, t - oldt);
         if (scrollListener != null) {
             // Passes deltas, not positions. For example, a move from (0, 200) to (0, 260) reports
             // onScrolled(0, 60).
@@ -70,6 +128,12 @@
         // Truncated toward zero; for example, 45.9 becomes 45.
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = action == MotionEvent.ACTION_DOWN;
+            restartSettleTimer();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -87,6 +151,15 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, 
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reports an open scroll now, so that its start is not left without an end.
+        touchHeld = false;
+        removeCallbacks(settleCheck);
+        settleCheck.run();
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Sets a callback that will be fired every time the WebView's
@@ -97,6 +170,16 @@
     public void setOnScrollChangedCallback(final OnScrollChangedListener onScrollChangedListener) {
         this.scrollListener = onScrollChangedListener;
     }
+
+    /**
+     * Replaces any previous settle listener; passing null stops these notifications. A scroll in
+     * progress is dropped without a settled report.
+     */
+    public void setScrollSettleCallback(final OnScrollSettleListener l) {
+        removeCallbacks(settleCheck);
+        scrolling = false;
+        this.settleListener = l;
+    }
     
     
     /**
